In the pattern grid of the Format Cells dialog, it is hard to tell which pattern is selected. Each button's pattern preview fills almost the whole button, so the toggle button's own pressed look barely shows. Picking a pattern gives little feedback beyond the sample panel. The selected button should stand out clearly in the grid, while the unselected buttons keep a plain, even outline.

A PatternButton is a 25x25 toggle button. Its paintComponent first calls super.paintComponent. It then has the owner paint a black-on-white pattern into bounds inset by margin, which is 2, on every side. That leaves a 21x21 pattern at (2,2), so all the toggle button can use to show its state is a two-pixel ring around the edge. The button's border probably paints into that same ring. So whatever the look and feel does for a selected toggle button is mostly covered by the pattern or mixed in with the border. With eighteen nearly identical dark squares in a grid, the user has almost nothing to see which one is selected.

The fix belongs in the button's own painting, because the button already owns this ring. In paintComponent, after the pattern is painted, I check isSelected(). A selected button gets a two-pixel frame in a strong dark blue, drawn with drawRect(0, 0, w-1, h-1) and drawRect(1, 1, w-3, h-3). That fills the margin exactly and does not touch the pattern. An unselected button gets a single one-pixel gray frame at the outer edge, so the grid still looks like separate cells. For this to be reliable, the look-and-feel border must not paint over the frame afterwards, so the constructor calls setBorderPainted(false). I do not disable focus painting, because keyboard users still need that cue. I also considered other approaches. Changing the sample panel would not help, since it already shows the chosen pattern. A larger margin would shrink every preview just to make room for feedback.

No extra repaint calls are needed. A ButtonGroup deselects the old button and selects the new one through the button models. Swing then repaints both buttons, which runs this paintComponent with the new isSelected() value. The same happens for setSelectedIndex, which only calls setSelected(true). The NONE button is never added to a row panel, so the frame never shows on it. The painting logic is still general for that button, so nothing special is needed. The colors are fixed, just like the fixed black-on-white preview: buttons always show the same colors whatever the user has picked.

Here is an example with the standard 25x25 size. Today a selected and an unselected button both paint the pattern over pixels 2 to 22 in each direction. The only difference between them is whatever shows in pixels 0, 1, 23 and 24. With the change, a selected button has pixels 0, 1, 23 and 24 all in dark blue around the same 21x21 pattern. An unselected button has only pixels 0 and 24 in gray, with the button's background in pixel 1 and pixel 23.

A test should paint one button into an image in both states. It should check the dark blue at (0,0) and (1,1) when selected, the gray at (0,0) when not selected, and the unchanged pattern pixel at (2,2) in both cases.

@@ -45,6 +45,9 @@
             // buttons.
             setPreferredSize(new Dimension(25, 25));
             setMaximumSize(new Dimension(25, 25));
+            // The button draws its own frame in the margin around the pattern, so the look and
+            // feel border must not paint over it.
+            setBorderPainted(false);
         }
 
         /**
@@ -68,9 +71,29 @@
             // Buttons always preview in black on white, whatever colors the user has chosen; only
             // the sample panel uses those colors.
             owner.paintPattern(g2d, Color.BLACK, Color.WHITE, pattern, bounds);
+
+            // The pattern covers everything but the margin, so the selection is shown by a frame
+            // drawn in the margin. A selected 25x25 button gets a two-pixel frame over pixels 0-1
+            // and 23-24; an unselected one gets a one-pixel gray outline only.
+            int right = getWidth() - 1;
+            int bottom = getHeight() - 1;
+            if (isSelected()) {
+                g2d.setColor(SELECTED_FRAME_COLOR);
+                g2d.drawRect(0, 0, right, bottom);
+                g2d.drawRect(1, 1, right - 2, bottom - 2);
+            } else {
+                g2d.setColor(UNSELECTED_FRAME_COLOR);
+                g2d.drawRect(0, 0, right, bottom);
+            }
         }
 
         private static final int margin = 2;
+
+        /** Frame color of the selected button. */
+        private static final Color SELECTED_FRAME_COLOR = new Color(0, 0, 128);
+
+        /** Outline color of the buttons not selected. */
+        private static final Color UNSELECTED_FRAME_COLOR = Color.GRAY;
     }
 
     /**
